The account tests mostly check what happens when an attempt succeeds. Several failure paths are never checked to leave nobody signed in. The J23 comment says the cancelled QQ and Weibo buttons "store no user", but nothing asserts it. The ten-digit sign-up try uses a valid password, so it cannot show that the phone is checked first, as its comment claims. The favorite wait could pass on a favorite recorded before the sign-in result was handed back. A later Weibo sign-in is never shown to leave the QQ account untouched. The tests should prove these claims.

These tests exist to show that the activity, the stored user and the server agree after each account action. Today that agreement is checked only at the end of each successful attempt. The failing attempts in between are checked only by their toast text. A toast is a weak witness. An activity can show "密码错误" and still write a user into the database, or finish itself with a result. None of the three tests would notice either.

The sharpest case is in the J23 test. Its comment says the two quick sign-in buttons end in their cancelled toast "and store no user". The lines that follow are only two submit calls that wait for the toasts. The comment promises a check that does not exist. If a cancelled QQ login stored a half-filled user, the test would still pass, and the QQ assertions further down would then check whichever user came last. The fix is to assert after each cancel that storedUser() is empty. I also want to assert that the server's user count has not moved and that the screen has not finished. storedUser() probably returns null when the app's database holds no user, so assertNull is the natural check. I take the count from server.state().users.size(), which the test already reads later on. I name the early count before, because the name users is already taken further down in that method.

The J21 sign-up form has a subtler weakness. Its comment says a ten-digit phone "fails the phone check before the password is looked at". But the first try sets the password to "abc123", which passes the password check anyway. With phone "1390000999" and password "abc123", the only possible message is "手机号不正确", whichever check runs first. The test proves the phone check exists but says nothing about order. If the first try leaves the password empty instead, the order matters. A form that checks the password first would show "密码不能为空", and waitForToast("手机号不正确") would not be satisfied. A form that checks the phone first shows the phone message, as the comment describes. This turns a claim into a check without loosening anything. The phone message is still required, just under a harder input. I reword the comment so it says why the password is empty.

In the same test, the two rejected submissions must not create an account. I take the server's user count before the first try and compare it after the second rejection. I also assert that storedUser() is null and that the activity is not finishing. At the end of the test, after the accepted form, I assert that the count is exactly one higher. With the current lines, a form that registered the ten-digit number and then toasted the error would pass. With the new lines, the count after the rejections would be off by one and the test would fail. The final count check also catches a sign-up that creates a second account as a side effect. The existing userByLogin lookup cannot see that.

The J22 test gets the same treatment around the wrong password. After submit waits for "密码错误", nothing is asserted. The later check that storedUser() holds MOBILE would pass just the same if the wrong password had already stored the user. So right after that toast I assert that no user is stored and that the activity is not finishing. The getResultCode() check after the welcome toast cannot tell apart a screen that had already finished with 20000 on a wrong password, and that is exactly the bug this catches.

The favorite part of J22 has a different flaw. The test waits until server.state().isFavorite(1, Store.FAV_TOUR, 1) is true. It never checks that this value was false before the result came back. If tapping favBtn while signed out still reached the server, or if sign-in itself sent the pending favorite, the wait would succeed on its first poll. That would not show that receiveResult made the detail repeat the call, which is what the comment promises. So I assert that the favorite is absent twice. The first time is right after the detail starts the sign-in intent, because a signed-out tap must not record anything. The second is just before handing 20000 back, because sign-in alone must not record it either.

I considered making the favorite check follow the signed-in user instead of the literal 1s, but I do not know which argument of isFavorite is the user and which is the tour. Both are 1 here, so asserting the same call false beforehand is safe whatever the order is, and it is enough to make the wait meaningful. The comment above receiveResult stays true as written.

The last gap is in J23 between the QQ and Weibo sign-ins. The test checks the new Weibo account's api_name and open_id. It never checks that the QQ account, whose id the test already holds, still carries open_id "qq-open-1". A server or client that rewrote the current account in place would pass today. The stored user's type would read 2 and the account's fields would read "sina" and "5001", while the QQ sign-in had been silently overwritten. I keep the QQ user before reassigning user. After the Weibo sign-in I look up that id on the server and assert its open_id is unchanged. I avoid declaring the id's type, since I do not know what getUser_id returns. I keep the User object and pass its getUser_id() to server.state().user, exactly as the test already does.

The new assertions need assertFalse and assertNull from org.junit.Assert. The file already imports assertEquals and assertTrue from there statically, so the two imports follow the same pattern in alphabetical order. No other library is involved. isFinishing, storedUser, server.state() and users.size() are all already called in this file in the same way.

None of this changes what the tests drive or the order of their clicks. The only input change is the empty password on the ten-digit try, and it still expects the same phone toast. Each added check sits right after the step whose side effects it pins down, so a failure points at the attempt that misbehaved rather than at a later, confusing assertion. The existing ShadowToast.reset() before the second Weibo sign-in stays where it is. The toasts the new checks follow all have distinct texts, so no other reset is needed.

Edge cases are few. storedUser() must tolerate an empty database, which it probably already does since J21 and J22 start signed out. The count comparisons assume no other activity is registering users during the test. These tests run against their own server, so that holds. The test methods already declare throws Exception, so none of the new calls need extra exception handling.

@@ -10,6 +10,8 @@
 package com.privavex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,23 @@
 		View form = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
 		EditText phone = (EditText) form.findViewById(R.id.phoneEt);
 		EditText password = (EditText) form.findViewById(R.id.passwordEt);
-		// A ten-digit phone fails the phone check before the password is looked at. The next try
-		// uses eleven digits with an empty password, so each form message appears in turn.
+		// A ten-digit phone fails the phone check before the password is looked at: the password
+		// is empty too, so only a phone-first check shows the phone message. The next try uses
+		// eleven digits with an empty password, so each form message appears in turn.
+		int users = server.state().users.size();
 		phone.setText("1390000999");
-		password.setText("abc123");
+		password.setText("");
 		form.findViewById(R.id.signUpBtn).performClick();
 		waitForToast("手机号不正确");
 		phone.setText("13900009999");
 		password.setText("");
 		form.findViewById(R.id.signUpBtn).performClick();
 		waitForToast("密码不能为空");
+		// Neither rejected form may add an account or sign anyone in, and the screen stays open
+		// for the next try.
+		assertEquals(users, server.state().users.size());
+		assertNull(storedUser());
+		assertFalse(activity.isFinishing());
 		password.setText("abc123");
 		form.findViewById(R.id.signUpBtn).performClick();
 
@@ -69,6 +78,8 @@
 		assertEquals("abc123", user.password);
 		assertEquals(user.user_id, storedUser().getUser_id());
 		assertEquals("", server.lastQuery("user/registerbymobileoremail.do"));
+		// Only the accepted form adds an account, and exactly one.
+		assertEquals(users + 1, server.state().users.size());
 	}
 
 	/** J22: the form's messages, the server's message for a wrong password; from a protected action the sign-in goes on with it. */
@@ -80,18 +91,26 @@
 		// Tapping favorite while signed out starts the sign-in screen instead; that same intent is
 		// opened here so the later receiveResult matches the request the detail made.
 		Intent signInIntent = nextStarted(detail);
+		// Signed out, the tap must not have reached the server's favorites.
+		assertFalse(server.state().isFavorite(1, Store.FAV_TOUR, 1));
 		SignInOrUpActivity activity = open(SignInOrUpActivity.class, signInIntent);
 		submit(activity, R.id.signInBtn, "用户名不能为空");
 		type(activity, R.id.usernameEt, MOBILE);
 		submit(activity, R.id.signInBtn, "密码不能为空");
 		type(activity, R.id.passwordEt, "wrong");
 		submit(activity, R.id.signInBtn, "密码错误");
+		// The server's refusal leaves nobody signed in and the screen open for another try.
+		assertNull(storedUser());
+		assertFalse(activity.isFinishing());
 		type(activity, R.id.passwordEt, PASSWORD);
 		submit(activity, R.id.signInBtn, "旅行者, 欢迎您登录");
 		assertEquals(20000, shadowOf(activity).getResultCode());
 		assertEquals(MOBILE, storedUser().getUser_mobile());
 		assertEquals("", server.lastQuery("user/login.do"));
 
+		// Signing in alone must not record the favorite, so the wait below can only pass on the
+		// call the detail repeats once it gets the result.
+		assertFalse(server.state().isFavorite(1, Store.FAV_TOUR, 1));
 		// Handing result 20000 back to the detail lets it repeat the favorite call that sign-in
 		// interrupted; waitFor then polls the server until it records the favorite.
 		shadowOf(detail).receiveResult(signInIntent, 20000, null);
@@ -111,10 +130,15 @@
 	public void otherSignInAndForgotPassword() throws Exception {
 		open(HomeActivity.class);
 		SignInOrUpActivity activity = open(SignInOrUpActivity.class);
-		// Before any answer is set, both quick sign-in buttons end in their cancelled toast and
-		// store no user.
+		// Before any answer is set, both quick sign-in buttons end in their cancelled toast,
+		// store no user, add no account on the server and leave the screen open.
+		int before = server.state().users.size();
 		submit(activity, R.id.fast_login_qq, "QQ账号已取消登录");
+		assertNull(storedUser());
 		submit(activity, R.id.fast_login_weibo, "微博账号已取消登录");
+		assertNull(storedUser());
+		assertEquals(before, server.state().users.size());
+		assertFalse(activity.isFinishing());
 
 		click(activity, R.id.forgotPasswd);
 		WebActivity web = (WebActivity) follow(activity);
@@ -133,8 +157,11 @@
 		assertEquals(1, user.getUser_type());
 		assertEquals("qq-open-1", server.state().user(user.getUser_id()).open_id);
 
+		User qqUser = user;
 		SsoHandler.setNextAuthAnswer("5001", "weibo-token");
 		submit(activity, R.id.fast_login_weibo, "微博5001, 欢迎您登录");
+		// The Weibo sign-in gets its own account; the QQ account keeps its open_id.
+		assertEquals("qq-open-1", server.state().user(qqUser.getUser_id()).open_id);
 		user = storedUser();
 		assertEquals(2, user.getUser_type());
 		Store.User account = server.state().user(user.getUser_id());
